The shutdown panel lists the selected partitions in whatever order the selection arrives, so with more than a handful chosen it is hard to check that the right ones are about to go down. The panel should list partitions by ascending partition ID, with numeric IDs compared as numbers so that 2 comes before 10, and each name should stay level with its ID. The reboot panel, which builds on the same dialog, should follow suit. Only the listing changes: the order in which the partitions are handed to the operation must remain the order of the selection.

The loop in showDialog walks m_objects from index 0 upwards and fills ids and names in step, so the panel shows the partitions exactly in the order of the vector it was given. Nothing in those lines orders them. The vector is the selection, and its order probably follows the view it was made in or the sequence of clicks, neither of which means much to somebody reading the panel.

That matters here more than in most lists, because this panel is the last place to check what is about to be shut down. With two partitions any order will do. With fifteen, finding out whether partition 7 is among them means reading the whole list, and a partition picked by mistake is easy to overlook. Ascending ID is the obvious order, since the ID is what the panel shows beside the name.

The ID is text: the part of the key before the '*'. Sorting that text as it stands would be a poor fix. Keys starting 10*, 2* and 1* give the IDs "10", "2" and "1". Today the panel lists 10, 2, 1. A plain string sort would give 1, 10, 2, which looks sorted and is still wrong. Comparing by value gives 1, 2, 10, so the comparator has to turn the IDs into numbers first.

I don't want the comparator to fail on an ID that is not a number. The present loop doesn't care what stands before the '*' and simply shows it, so the dialog must go on opening for such a key. Integer.parseInt throws NumberFormatException there, and I map that to Integer.MAX_VALUE, which puts these IDs after the ordinary numbers. When the numbers tie, the comparison falls back to the text, so several non-numeric IDs still get a fixed order among themselves. For "3", "x" and "a" the result is 3, a, x.

Two selected partitions can share an ID if they belong to different managed systems; the rest of the key after the '*' probably tells them apart. For those the comparator returns 0, and since Arrays.sort is stable for objects they stay in the order they were selected. I could break the tie on the rest of the key, but nothing on the panel would explain that order to the reader, so I leave it.

The simplest way in code would be to sort m_objects in place with Collections.sort. I reject that for two reasons. The vector comes from the caller, and reordering a caller's collection is an unwelcome side effect. It is also probably the same vector that the shutdown operation receives later, so sorting it would quietly change the sequence in which partitions are taken down. Someone may have selected them in a deliberate order. So getLparsByID copies the vector into an array and sorts the copy, and a comment on m_objects records that its order is the selection's.

IDs and names are two separate ItemDescriptor arrays, matched only by index. Sorting them separately after they are built would risk a name ending up beside the wrong ID, which is the worst error this panel could make. Sorting the partitions first and then filling both arrays from the same obj at the same index keeps them level by construction. The descriptor keys, getKey() for the ID and getKey() plus getName() for the name, are built as before, so each entry keeps its identity and only its position moves.

Doing it in showDialog rather than in loadBean also settles the reboot case. PILparRebootDialog extends this class and overrides loadBean with the same two arrays as parameters, so it receives them already ordered without any work of its own, provided it doesn't rearrange them. The signature of loadBean stays as it is, and so does the way callers construct and show the dialog.

The substring expression for the ID is now needed both in the loop and in the comparison, so it moves into getLparID and both use that. A key without a '*' makes substring throw today, inside the try of showDialog, where the Throwable is passed to error. That is still the case: the sort and the loop both sit in the same try, so such a key ends in the same place as it does now. An empty selection yields empty arrays as before.

A test should pass partitions with the IDs 10, 2 and 1 and check that the ID list reads 1, 2, 10 and that each name sits at its own ID's index. It should also check that the vector passed in still reads 10, 2, 1 afterwards, because that is the part a later simplification would most easily break. A further case with one non-numeric ID should pin down that it comes last and that the panel still opens.

@@ -17,15 +17,18 @@
 import com.ibm.websm.etc.EWorkingListener;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Shuts the selected partitions down. The panel lists their IDs and names and offers the ways of
- * shutting down, named as LPARMObject.lparShutdownOp takes them; OK runs the chosen one on every
- * partition, with a working dialog.
+ * Shuts the selected partitions down. The panel lists their IDs and names, in the order of the IDs,
+ * and offers the ways of shutting down, named as LPARMObject.lparShutdownOp takes them; OK runs the
+ * chosen one on every partition, with a working dialog.
  */
 public class PILparShutdownDialog implements TaskActionListener
 {
+    /** The partitions in the order they were selected; only the panel lists them by ID. */
     private Vector m_objects;
     private String m_auimlClass;
     private String m_panel;
@@ -54,13 +57,14 @@
     {
         try
         {
-            // the partitions' IDs (the part of the key before '*') and names, keyed by their keys
-            ItemDescriptor[] ids = new ItemDescriptor[m_objects.size()];
-            ItemDescriptor[] names = new ItemDescriptor[m_objects.size()];
-            for (int i = 0; i < m_objects.size(); i++)
+            // the partitions' IDs and names, in the order of the IDs, keyed by their keys
+            MOXContainerObj[] lpars = getLparsByID();
+            ItemDescriptor[] ids = new ItemDescriptor[lpars.length];
+            ItemDescriptor[] names = new ItemDescriptor[lpars.length];
+            for (int i = 0; i < lpars.length; i++)
             {
-                MOXContainerObj obj = (MOXContainerObj) m_objects.elementAt(i);
-                ids[i] = new ItemDescriptor(obj.getKey(), obj.getKey().substring(0, obj.getKey().indexOf('*')));
+                MOXContainerObj obj = lpars[i];
+                ids[i] = new ItemDescriptor(obj.getKey(), getLparID(obj));
                 names[i] = new ItemDescriptor(obj.getKey() + obj.getName(), obj.getName());
             }
             AuimlAdapter adapter = new AuimlAdapter(m_auimlClass, m_panel, new DataBean[] { loadBean(ids, names) });
@@ -72,6 +76,21 @@
         {
             error(e);
         }
+    }
+
+    /** The selected partitions in the order of their IDs; m_objects keeps its own order. */
+    private MOXContainerObj[] getLparsByID()
+    {
+        MOXContainerObj[] lpars = new MOXContainerObj[m_objects.size()];
+        m_objects.copyInto(lpars);
+        Arrays.sort(lpars, new LparIDComparator());
+        return lpars;
+    }
+
+    /** The partition's ID, the part of the key before '*'. */
+    private static String getLparID(MOXContainerObj obj)
+    {
+        return obj.getKey().substring(0, obj.getKey().indexOf('*'));
     }
 
     /** The panel's bean with the partitions listed and the first way preselected. */
@@ -122,4 +141,33 @@
         Throwable th = e instanceof RemoteSourceException ? ((RemoteSourceException) e).getSourceException() : e;
         new TaskMessage(m_utm, th.getMessage(), m_title, 1, null, null).invoke();
     }
+
+    /** Orders partitions by ID: numbers by their value, then IDs that are no numbers as text. */
+    private static class LparIDComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String id1 = getLparID((MOXContainerObj) o1);
+            String id2 = getLparID((MOXContainerObj) o2);
+            int number1 = toNumber(id1);
+            int number2 = toNumber(id2);
+            if (number1 != number2)
+            {
+                return number1 < number2 ? -1 : 1;
+            }
+            return id1.compareTo(id2);
+        }
+
+        private int toNumber(String id)
+        {
+            try
+            {
+                return Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
